Every panel is laid out left to right today, even on a device set to Arabic or Hebrew, because RTL layout is always switched off when a panel loads. A panel that has been designed for mirroring has no way to say so.

Let the code that opens a panel opt it in with a boolean `panel_allow_rtl` in the extra Bundle. A panel that opts in should also learn the direction in use, as a boolean `panel_is_rtl` in its launch options. Panels that do not opt in must behave exactly as now, whichever panel was opened before.

Right now `loadApp` opens the `I18nUtil` preferences and puts `RCTI18nUtil_allowRTL` to a literal `false` before it calls `super.loadApp`. Nothing in the extra Bundle or the launch options has a say in that value. React Native mirrors a layout for an RTL language only when that flag permits it, so the literal decides the question for every panel, including one whose styles are ready for mirroring.

The blanket ban is a sensible default, since a panel that was never checked in RTL can come out badly when flipped. So I keep the default and add a way out per panel. The extra Bundle is the natural carrier: it already holds per-panel settings such as `react_view_color`, read with a fallback for when the entry is absent. `ThingReactFragment` hands its own arguments over as that Bundle, so code that opens a panel can set the new entry without any constructor changing. I make both keys public constants, so callers need not retype the strings.

Dropping the write altogether would be simpler, but it is wrong twice over. Panels that were never prepared would start to flip on RTL devices, and an install that already has `false` saved would keep it, so the panels that want RTL would still not get it. Writing only when a panel opts in is no better: the preferences belong to the whole app, and a `true` left by one panel would carry over to the next. The value therefore has to be written on every load, in both directions, which means replacing only the literal with the panel's own answer.

Take an extra Bundle without `panel_allow_rtl` on a device set to Arabic. The present lines write `false` and `getLaunchOptions` returns `mLaunchOptions` itself. The new lines also write `false`, and the early return hands back the very same object, null included if that is what was given. Nothing changes for such a panel.

Now take the same device with `panel_allow_rtl` set to `true`. The present lines ignore the entry and still write `false`, so the panel stays left to right. The new lines write `true`, and `I18nUtil` is then free to follow the device language. The launch options become a copy with `panel_is_rtl` set to whatever `isRTL` answers, which should be `true` here as long as the app itself declares RTL support. On an English device the flag is still written as `true`, but `isRTL` answers `false` unless something else in the app has forced RTL.

The launch option is there because the JavaScript side may be unable to find the direction out reliably by itself. The host comes from a shared loader manager, so the JavaScript context is probably prepared before the panel opens, and constants read at that time could reflect an earlier value of the flag. A value passed at launch belongs to this panel. I ask `I18nUtil` for it instead of working it out from the locale, because a second calculation could disagree with the direction React Native really uses, for instance when RTL is forced.

That choice depends on order: `isRTL` must run after the flag is written. `apply()` updates the in-memory preferences at once, so anything that asks from `super.loadApp` onwards sees the new value. The base class most likely fetches the launch options there, but this still has to be checked, because an earlier call would report the direction left by the previous panel.

There are a few smaller cases. The caller's Bundle must not be modified, since it may be used again for a panel that has not opted in, so I copy it, and I start from an empty Bundle when it is null. If a caller of an opted-in panel already passes a `panel_is_rtl` of its own, the computed value replaces it in the copy. A missing extra Bundle counts as not opted in, so `getLaunchOptions` and the preference write do not begin to fail on null. The entry has to be a real boolean: the string "true" falls back to `false`. One effect reaches further: a React Native screen that does not load through this class may find the flag at `true` after an opted-in panel, where it found `false` before.

Tests should pin the default first: without the entry, the preference is `false` and `getLaunchOptions` returns the same instance it was given. With the entry at `true`, the preference is `true`, the result is a different Bundle that keeps the original entries and adds `panel_is_rtl`, and the original is untouched. The most valuable case loads an opted-in panel and then an ordinary one, and checks that the preference is back to `false`.

@@ -3,7 +3,9 @@
  * colour, all read from the two Bundles given at construction. The host is looked up in the shared
  * MultiJsLoaderManager by the "panel_required_id" entry of the extra Bundle, so that Bundle must
  * carry the id for a host to be found. Before handing over to the base class, loadApp registers
- * the icon font and writes RTL off into React Native's I18nUtil preferences.
+ * the icon font and writes into React Native's I18nUtil preferences whether RTL layout is allowed.
+ * It is not, unless the extra Bundle opts the panel in with "panel_allow_rtl". A panel that opts in
+ * also finds the direction in use in its launch options, as "panel_is_rtl".
  */
 package com.calverex.smart.panel.react_native.delegate;
 
@@ -32,7 +34,20 @@
 public class ThingReactNativeDelegate extends BaseThingReactDelegate {
 
     /**
-     * Kept here so getLaunchOptions can return it, because the base constructor receives only the
+     * Key of a boolean in the extra Bundle. Set it to true for a panel whose layout is made for
+     * mirroring, so that React Native may lay it out right to left when the device language asks
+     * for it. Without the entry RTL layout stays off.
+     */
+    public static final String EXTRA_ALLOW_RTL = "panel_allow_rtl";
+
+    /**
+     * Key of a boolean in the launch options, present only for a panel that opted in with
+     * {@link #EXTRA_ALLOW_RTL}. It is true when React Native lays the panel out right to left.
+     */
+    public static final String OPTION_IS_RTL = "panel_is_rtl";
+
+    /**
+     * Kept here for getLaunchOptions to return or copy, because the base constructor receives only the
      * extra Bundle.
      */
     private final Bundle mLaunchOptions;
@@ -48,7 +63,15 @@
     @Override
     @SuppressWarnings("PMD.UnnecessaryOverriding")
     public Bundle getLaunchOptions() {
-        return mLaunchOptions;
+        if (!isRtlAllowed()) {
+            return mLaunchOptions;
+        }
+        // Work on a copy: the Bundle belongs to the caller, who may use it again for another panel.
+        Bundle options = mLaunchOptions == null ? new Bundle() : new Bundle(mLaunchOptions);
+        // Ask React Native instead of the locale, so the panel is told the direction really in use.
+        // The answer relies on the flag that loadApp writes before super.loadApp.
+        options.putBoolean(OPTION_IS_RTL, I18nUtil.getInstance().isRTL(mActivity));
+        return options;
     }
 
     @Override
@@ -69,17 +92,27 @@
         return mExtra.getInt("react_view_color", ContextCompat.getColor(mActivity, R.color.thing_panel_theme_color_b1));
     }
 
+    /**
+     * Whether this panel opted in to RTL layout. This is only the permission: the direction itself
+     * still follows the device language.
+     */
+    private boolean isRtlAllowed() {
+        return mExtra != null && mExtra.getBoolean(EXTRA_ALLOW_RTL, false);
+    }
+
     @Override
     public void loadApp(String appKey) {
         //加载字体
         FontManager.getInstance().initFonts();
         I18nUtil.getInstance();
-        // 禁止RTL布局
+        // 默认禁止RTL布局，仅当面板声明支持时放开
         SharedPreferences.Editor editor = mActivity.getSharedPreferences("com.facebook.react.modules.i18nmanager.I18nUtil",
                 Context.MODE_PRIVATE).edit();
-        // The flag is written before super.loadApp so the app starts with RTL layout disallowed;
+        // The preferences are shared by all panels, so the flag is written on every load, false as
+        // well as true: a panel must not inherit the choice of the one opened before it.
+        // It is written before super.loadApp so the app starts with this panel's own choice;
         // apply() saves in the background but updates the in-memory preferences at once.
-        editor.putBoolean("RCTI18nUtil_allowRTL", false);
+        editor.putBoolean("RCTI18nUtil_allowRTL", isRtlAllowed());
         editor.apply();
         super.loadApp(appKey);
 
